Setting up the education tab row repeats the same handful of statements for each of its six school types, so adding or adjusting a type means copying a whole block and renaming everything in it. The type that starts out selected is also written down twice, once for the tab and once for the initial list, and nothing keeps the two in agreement. Make each tab a short, single declaration and let the initial selection be decided in one place. Tab order, names, codes, counts, the preselected tab and click behaviour must stay exactly as they are.

initPoiTypeData builds the tab row by hand. For each of six school types it creates a TrafficPoiTypeBean, sets a name, a type code and a count, and adds the bean to poiTypeList. The only things that differ between the blocks are the three values, plus one extra setT(true) on the kindergarten bean. The information that matters, which is the order of the tabs and what each one carries, is spread thinly over a lot of identical scaffolding.

That shape invites a specific kind of slip. Each block has its own local variable, such as xxBean, zxBean or zyjsBean, and every statement in the block has to name the right one. When a block is copied for a new type, one forgotten rename compiles cleanly and overwrites a value on the previous bean, because all the locals share a method scope. I want the varying values side by side and the bean handling written once.

The second weakness is the initial selection. The code 141204 sits in loadData as the argument to getPoiList, and separately the kindergarten block calls setT(true). The comments on both sides explain that they have to match, which is a sign that the code itself does not ensure it. If someone moved the preselection to primary schools by changing only the getPoiList argument, the kindergarten tab would still be highlighted above a list of primary schools.

So I introduce DEFAULT_TYPE_CODE, holding 141204, and a private addPoiType taking a name, a type code and a count. loadData passes the constant to getPoiList, and addPoiType marks a bean selected when its code equals the same constant. Highlight and list then follow from one value. The loadData comment currently quotes the literal code, so it has to be reworded to describe the shared constant, while its remark that the counts must exist first still holds and stays.

I considered giving addPoiType a fourth boolean parameter for the selected state. That would keep two independent statements of the same decision, one at the call and one in loadData, so it would shorten the code without curing the mismatch. I also considered parallel arrays of names, codes and counts walked by a loop, but lining up entries by index is harder to read than six calls, and it brings back the risk of pairing a name with the wrong count.

One detail in addPoiType deserves care. Today only the kindergarten bean receives a setT call during setup; the other five keep whatever a fresh TrafficPoiTypeBean starts with. That starting value is probably false, but I have no need to rely on it. I therefore keep the call conditional, so setT(true) runs for the matching code and the other beans are left untouched, as they are now.

The click listener has a smaller instance of the same repetition. Its loop branches on i == position only to pass true in one arm and false in the other. Passing the comparison itself to setT says the same thing in one statement. Here every bean must receive an explicit value, since the previously selected one has to be switched off, so the unconditional call is right in this spot even though the setup code stays conditional.

Take a load where yeyCount is 3 and xxCount is 0. Under the present lines the first bean gets 幼儿园, 141204, 3 and setT(true), and the second gets 小学, 141203, 0 and no setT call. With the new lines, addPoiType("幼儿园", "141204", yeyCount) matches the constant and yields the same first bean, while the call for 141203 does not match and yields the same second bean. If the user then clicks position 2, both versions of the loop set true on the third bean, 中学, and false on the other five.

Nothing changes for the rest of the program. The dialog that hosts this fragment goes through newInstance and getList, and neither is affected, since the new constant and helper are both private. The listener still refilters through getPoiList before it updates the selection, and it still posts the ZhouBianMessage and calls notifyDataSetChanged afterwards in the same order. A remaining edge is a default code that matches none of the six tabs: no tab would be marked until the first click, but with 141204 declared as the first tab that cannot arise.

A test should pin down the setup result: six beans in the order 幼儿园, 小学, 中学, 高等院校, 成人教育, 职业技术学校, with codes 141204, 141203, 141202, 141201, 141205 and 141206, each carrying its own counter. Distinct counts per type are worth using, because equal numbers would hide a swapped argument. It should also check that only the first bean is selected after loading, and that clicking another position, then clicking back, leaves exactly one selected each time.

@@ -33,6 +33,9 @@
 
 public class EducationFragment extends BaseFragment {
 
+    // Type whose tab is selected and whose POIs are listed when the fragment loads.
+    private static final String DEFAULT_TYPE_CODE = "141204";
+
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -93,11 +96,11 @@
         poiList = (List<SearchPoiModel>) getArguments().getSerializable("poiList");
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvType.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        // The counts must exist before initPoiTypeData reads them. "141204" is loaded first
-        // because the kindergarten tab is the one marked selected.
+        // The counts must exist before initPoiTypeData reads them. The list starts with
+        // DEFAULT_TYPE_CODE, the same code whose tab is marked selected.
         getTypeCount();
         initPoiTypeData();
-        getPoiList("141204");
+        getPoiList(DEFAULT_TYPE_CODE);
     }
 
     private void getTypeCount() {
@@ -155,43 +158,12 @@
     //筛选分类
     private void initPoiTypeData() {
 
-        TrafficPoiTypeBean yeyBean = new TrafficPoiTypeBean();
-        yeyBean.setName("幼儿园");
-        yeyBean.setTypeCode("141204");
-        yeyBean.setCount(yeyCount);
-        // Marked selected to match the initial getPoiList("141204") call in loadData.
-        yeyBean.setT(true);
-        poiTypeList.add(yeyBean);
-
-        TrafficPoiTypeBean xxBean = new TrafficPoiTypeBean();
-        xxBean.setName("小学");
-        xxBean.setTypeCode("141203");
-        xxBean.setCount(xxCount);
-        poiTypeList.add(xxBean);
-
-        TrafficPoiTypeBean zxBean = new TrafficPoiTypeBean();
-        zxBean.setName("中学");
-        zxBean.setTypeCode("141202");
-        zxBean.setCount(zxCount);
-        poiTypeList.add(zxBean);
-
-        TrafficPoiTypeBean gdyxBean = new TrafficPoiTypeBean();
-        gdyxBean.setName("高等院校");
-        gdyxBean.setTypeCode("141201");
-        gdyxBean.setCount(gdyxCount);
-        poiTypeList.add(gdyxBean);
-
-        TrafficPoiTypeBean crjyBean = new TrafficPoiTypeBean();
-        crjyBean.setName("成人教育");
-        crjyBean.setTypeCode("141205");
-        crjyBean.setCount(crjyCount);
-        poiTypeList.add(crjyBean);
-
-        TrafficPoiTypeBean zyjsBean = new TrafficPoiTypeBean();
-        zyjsBean.setName("职业技术学校");
-        zyjsBean.setTypeCode("141206");
-        zyjsBean.setCount(zyjsCount);
-        poiTypeList.add(zyjsBean);
+        addPoiType("幼儿园", "141204", yeyCount);
+        addPoiType("小学", "141203", xxCount);
+        addPoiType("中学", "141202", zxCount);
+        addPoiType("高等院校", "141201", gdyxCount);
+        addPoiType("成人教育", "141205", crjyCount);
+        addPoiType("职业技术学校", "141206", zyjsCount);
 
         TrafficPoiAdapter mTrafficPoiAdapter = new TrafficPoiAdapter(R.layout.item_traffficpoi, poiTypeList, getActivity());
         mTrafficPoiAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_RIGHT);
@@ -206,11 +178,7 @@
                 getPoiList(searchPoiModel.getTypeCode());
                 // Exactly one tab ends up selected: the clicked one.
                 for (int i = 0; i < poiTypeList.size(); i++) {
-                    if (i == position) {
-                        poiTypeList.get(i).setT(true);
-                    } else {
-                        poiTypeList.get(i).setT(false);
-                    }
+                    poiTypeList.get(i).setT(i == position);
                 }
                 EventBus.getDefault().post(new ZhouBianMessage("", trafficPoiTypeList));
                 mTrafficPoiAdapter.notifyDataSetChanged();
@@ -219,6 +187,17 @@
     }
 
 
+    private void addPoiType(String name, String typeCode, int count) {
+        TrafficPoiTypeBean poiTypeBean = new TrafficPoiTypeBean();
+        poiTypeBean.setName(name);
+        poiTypeBean.setTypeCode(typeCode);
+        poiTypeBean.setCount(count);
+        if (typeCode.equals(DEFAULT_TYPE_CODE)) {
+            poiTypeBean.setT(true);
+        }
+        poiTypeList.add(poiTypeBean);
+    }
+
     /**
      * Returns the live filtered list, which changes whenever a tab is clicked.
      */
